The older schedule test narrows the sport grid only to Football and never widens it again. A filter that fails for another sport, or cannot return to all sports, would go unnoticed. After a reload, only the number of sport choices is checked, not which ones they are. The test should cover every offered sport, the way back, and the choices themselves.

The schedule test switches to the sport grid, checks that `rv_by_sport` holds three entries, chooses "Football" and checks that one is left. That is the only narrowing it does. A filter that works for "Football" but matches nothing for another sport passes. So does one that filters the already narrowed grid instead of the full set, because no second sport is chosen after the first and "All sports" is never picked while the grid is narrowed.

The check after the reload is weak in a similar way. `choose` returns `chooser.count(R.id.rv_chooser)`, so the test can only say that there are 4 entries. Suppose the chooser offered "Football" twice after the reload and lost another sport. `choose` would still return 4 and the assertion would hold. If `choose` returns the labels, the same case gives a list that differs from the one read before the reload, and the comparison fails.

I have `choose` return the labels because the test knows only "All sports" and "Football" by name. Hard-coding the other two would tie the test to the served data for no gain, and the chooser already shows them. A separate helper that only reads the labels would have to open a chooser and leave it unanswered, so it is simpler to let the existing pick report what it saw. The labels come from laid-out rows, whereas the old count came from the adapter, so `choose` has to assert that both numbers agree. Otherwise an entry without a row would silently disappear from the list. I read the labels before the tap, since picking an entry probably closes the dialog. A missing label still makes `first` throw.

In the test, I first pick "All sports" on the unfiltered grid, which yields the four labels and should leave three sports. Then I go through the other three labels one after another without resetting in between, and expect one entry each time. Going directly from one sport to the next matters: a filter applied to the narrowed grid would leave 0 entries at the second sport, where 1 is expected. After the loop, "All sports" has to bring the count back to 3. The assertion inside the loop carries the sport's name, so a failure says which one broke.

The existing "Football" step stays last before the view is detached, so the reload still starts from a narrowed grid as it does now. If I ended on "All sports", the reload would no longer run with a sport chosen, and that would weaken the test. After the reload, comparing with the earlier list still implies four entries, because the size of that list is asserted to be 4. The comparison also fixes the order of the choices, which should be stable since the backend data is probably the same for both loads. These checks count the grid's entries and do not read which sport a remaining entry shows.

@@ -174,18 +174,22 @@
         backend.await { schedule.text(R.id.tv_filter_day) == "2023-05-06".formatDateMatchSchedule(backend.context) }
     }
 
-    /** Opens the chooser behind [filter] and picks the entry with [label]; returns how many entries it had. */
-    private fun choose(fragment: Fragment, filter: Int, label: String): Int {
+    /** Opens the chooser behind [filter] and picks the entry with [label]; returns the labels of all its entries, in order. */
+    private fun choose(fragment: Fragment, filter: Int, label: String): List<String> {
         // The filter opens a ChooserDialog in the fragment's child manager; last() takes the
         // newest one.
         backend.tap(fragment.requireView().findViewById(filter))
         val chooser = fragment.childFragmentManager.fragments.filterIsInstance<ChooserDialog>().last().requireView()
         val list = chooser.findViewById<RecyclerView>(R.id.rv_chooser)
-        // Only laid-out rows exist as children, so the list is laid out first; first throws if no
-        // row has the label.
-        backend.tap((0 until chooser.rows(R.id.rv_chooser)).map { list.getChildAt(it) }.first { it.text(R.id.tv_chooser) == label })
-        // Counted from the adapter, so every entry counts whether or not it was laid out.
-        return chooser.count(R.id.rv_chooser)
+        // Only laid-out rows exist as children, so the list is laid out first.
+        val entries = (0 until chooser.rows(R.id.rv_chooser)).map { list.getChildAt(it) }
+        // Read before the tap, while the chooser is still open.
+        val labels = entries.map { it.text(R.id.tv_chooser) }
+        // The adapter knows every entry; one without a row would be missing from the labels.
+        assertEquals(chooser.count(R.id.rv_chooser), labels.size)
+        // first throws if no row has the label.
+        backend.tap(entries.first { it.text(R.id.tv_chooser) == label })
+        return labels
     }
 
     @Test
@@ -208,8 +212,21 @@
         backend.await { schedule.requireView().count(R.id.rv_by_day) > 0 }
         // Switches the view to the sport grid.
         choose(schedule, R.id.tv_filter, "By sport")
-        // Three sports unfiltered; choosing Football leaves one.
+        // Three sports unfiltered, and still three when "All sports" is picked.
         assertEquals(3, schedule.requireView().count(R.id.rv_by_sport))
+        val sports = choose(schedule, R.id.tv_filter_sports, "All sports")
+        assertEquals(3, schedule.requireView().count(R.id.rv_by_sport))
+        // "All sports" and one entry a sport.
+        assertEquals(4, sports.size)
+        // Each sport leaves one, also when it is chosen straight after another.
+        for (sport in sports - "All sports") {
+            choose(schedule, R.id.tv_filter_sports, sport)
+            assertEquals("Sports in the grid for $sport", 1, schedule.requireView().count(R.id.rv_by_sport))
+        }
+        // "All sports" brings the whole grid back.
+        choose(schedule, R.id.tv_filter_sports, "All sports")
+        assertEquals(3, schedule.requireView().count(R.id.rv_by_sport))
+        // Football stays chosen for the reload below.
         choose(schedule, R.id.tv_filter_sports, "Football")
         assertEquals(1, schedule.requireView().count(R.id.rv_by_sport))
         // A view made again loads again, with one "All" entry and one entry a sport.
@@ -217,9 +234,9 @@
         main.supportFragmentManager.beginTransaction().attach(schedule).commitNow()
         // The day filter is back to All days after the reload.
         backend.await { schedule.requireView().text(R.id.tv_filter_day) == "All days" }
-        // Four entries, "All sports" plus three sports, so the reload did not add the choices a
-        // second time.
-        assertEquals(4, choose(schedule, R.id.tv_filter_sports, "All sports"))
+        // The same four labels as before, so the reload neither added the choices a second time
+        // nor lost one.
+        assertEquals(sports, choose(schedule, R.id.tv_filter_sports, "All sports"))
     }
 
     @Test
